Document photos taken with the camera are recompressed automatically when they exceed the 450 kb limit. A picture chosen from the gallery gets no such treatment. Any gallery image over the limit is simply rejected with the "Check image Size" dialog, and the user has to shrink it some other way. Modern phone photos are usually several megabytes, so the gallery option is mostly useless for KYC documents.

Large gallery picks should be brought under the limit the same way camera captures are. The user's original image must never be modified. A pick that still cannot fit must not disturb a document that is already selected.

Today the two branches of onActivityResult treat size very differently. For request code 1 (camera), the capture lives in the app's own files directory at photo_1. The code decodes it and overwrites it as JPEG at quality 50, then 30, then 14, stopping when the whole-kilobyte size is no longer over 450. Only after that does it measure, toast and decide. For request code 2 (gallery), it resolves a path through the MediaStore DATA column, measures the file and goes straight to the `image_size <= 450` check. Anything larger ends in the dialog and no path is stored. The gap is real and sits entirely in that second branch.

Why the gallery branch was left alone is easy to guess: the camera passes write back into the very file they read. Doing that to a gallery pick would overwrite the user's own photo in shared storage. That is the one thing the new behaviour must not do. So a gallery image has to be compressed into a file the app owns, and the stored path has to point at that copy instead of the original.

I want the compression logic in one place rather than a fourth and fifth copy of the try block. The three camera passes are identical except for the quality value. I will fold them into a private helper that takes a source file and a target file. It runs the same 50, 30, 14 sequence and checks the current size before each pass. Each pass decodes whatever the previous pass produced, and the first pass decodes the source. For the camera I call it with imgFile as both source and target. Every pass then decodes imgFile and writes imgFile, exactly as the three blocks do now. The 450 threshold, the integer division by 1024, the qualities and the Log.e message all stay as they are. The one addition is closing the stream after a successful compress. For an unbuffered FileOutputStream that only releases the descriptor earlier and does not change what lands on disk.

For the gallery branch I need a directory the app owns that is separate from the camera one. The obvious candidate is createImageFile, but it assigns photo_1 as a side effect and produces ".png" names. Reusing it would tangle gallery handling with the camera's shared state. Instead I will add a small method that builds filesDir/<app_name>/Gallery/<name>.jpg, creating the directories as createImageFile does, and leaves photo_1 alone. The extension is ".jpg" because the content written is JPEG.

The harder question is what happens to a document that is already selected. Suppose first_aadhar_url already points at the gallery copy for first_aadhar, and the user picks another oversized image for the same slot that cannot be squeezed under 450 kb. If I compressed straight into that same file, the rejected image would silently replace the accepted one. The stored path would still look valid and the wrong picture would be uploaded. To avoid that, the compression writes into a pending file named after control with a "_pending" suffix. Only when that file is non-empty and at most 450 kb do I rename it onto the final copy and take its path. On Android, File.renameTo maps to rename(2), which replaces an existing target. The accepted copy is therefore swapped in one step, and the earlier copy survives untouched whenever the new pick fails. On failure the pending file is deleted so it does not linger.

The non-empty check is there for a specific reason. In the current pattern, when BitmapFactory.decodeFile returns null, the FileOutputStream has already been opened, which truncates the target, before compress throws. A zero-length pending file would then pass a bare `<= 450` test, since 0 / 1024 is 0. I keep the helper's ordering as the camera has it so camera behaviour does not drift. The gallery acceptance, however, insists on a positive length.

The routing afterwards does not change shape. A local storedPath starts as picturePath and is replaced by the copy's absolute path only when the copy is accepted. image_size is then re-read from that copy, so the existing toast and the `image_size <= 450` check work unchanged. The four assignments under the control checks now use storedPath instead of picturePath. The labels still show the fixed names such as "first_aadhar.png", and the rejection dialog text stays as it is.

An example with the present lines: a gallery image of 600000 bytes gives 600000 / 1024 = 585. The toast says "Image size is 585kb", the dialog appears and first_aadhar_url stays whatever it was. With the new lines the same pick produces Gallery/first_aadhar_pending.jpg at quality 50. If that comes out at, say, 300 kb, the pending file is renamed to Gallery/first_aadhar.jpg. The toast reports 300kb, first_aadhar_url becomes the copy's path, and the label turns dark green.

A second example shows what does not change. A gallery image of 460799 bytes gives 449, which is not over 450. No copy is made, storedPath stays picturePath, and the original path is stored exactly as today. Small gallery picks keep their original file, and therefore their original file name in the upload.

The caller-visible differences are limited to oversized gallery picks. They are now accepted when compression brings them under the limit. The multipart part then carries a name like "pan_card.jpg" from the app's folder instead of the gallery file's name. The media type stays "image/png", and upload_documents reads the path fields as before. If compression cannot bring the image down, the toast still shows the original size, because image_size is only re-read from an accepted copy. The dialog follows as today.

Other failure paths stay as they are. A null cursor or an unreadable DATA column still throws inside the existing try and is discarded by the catch at the end of the branch. The compression helper catches Throwable per pass, as the camera blocks do, so an out-of-memory decode of a very large photo is logged and the next pass is attempted rather than crashing the activity.

Nothing outside onActivityResult has to move. The camera launch, createImageFile, photo_1 and the submit checks are untouched. The test helper that drives a camera capture through a button and a control tag should keep passing, because the camera branch still compresses in place with the same thresholds.

A test should pin down several things. An oversized gallery pick ends with a stored path under filesDir/<app_name>/Gallery, and the source file keeps its original length. A gallery pick at or under 450 kb stores the original path. A pick that cannot be compressed, for example an undecodable file over the limit, leaves a previously stored path and its file byte-for-byte intact and leaves no pending file behind. The existing camera case should still report the same stored path.

I am deliberately not using getResizedBitmap. Downscaling would be a further way to fit the limit, but it would also have to apply to the camera to stay consistent. That is a separate decision from giving gallery picks the treatment camera captures already get.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach document images by camera or gallery and sends them in one multipart
  * request with the stored credentials and the terms flag. Each picker button writes a tag into
- * control and opens selectImage. The result comes back in onActivityResult, which checks the image
- * size in kilobytes and stores the file path in the field that control names. A camera capture
+ * control and opens selectImage. The result comes back in onActivityResult, which recompresses an
+ * image over the size limit (a camera capture in place, a gallery pick into a copy under the app's
+ * files directory), checks the size in kilobytes and stores the file path in the field that
+ * control names. A camera capture
  * depends on createImageFile having set photo_1 before the camera starts, so control and photo_1
  * are the shared state that links a launch to its result. Submit checks that the three required
  * paths are set and the terms box is ticked, then upload_documents builds and sends the request.
@@ -315,42 +317,11 @@
                     // recompress the camera image with lower quality until it fits the size limit
                     File imgFile = new File(photo_1);
                     // The size is in whole kilobytes through integer division. For example, 600000
-                    // bytes / 1024 = 585, which is over 450, so the file is decoded and
-                    // overwritten as JPEG at quality 50. If it is still too large, later passes
-                    // use 30 and then 14. A file of 460799 bytes gives 450 and skips every pass.
-                    if ((imgFile.length() / 1024) > 450) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-                        } catch (Throwable e) {
-                            Log.e("ERROR", "Error compressing file." + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                    if ((imgFile.length() / 1024) > 450) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
-                        } catch (Throwable e) {
-                            Log.e("ERROR", "Error compressing file." + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                    if ((imgFile.length() / 1024) > 450) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 14, fileOutputStream);
-                        } catch (Throwable e) {
-                            Log.e("ERROR", "Error compressing file." + e.toString());
-                            e.printStackTrace();
-                        }
-                    }
+                    // bytes / 1024 = 585, which is over 450, so recompressToLimit decodes the file
+                    // and overwrites it as JPEG at quality 50. If it is still too large, later
+                    // passes use 30 and then 14. A file of 460799 bytes gives 450 and skips every
+                    // pass. The capture belongs to the app, so it is compressed in place.
+                    recompressToLimit(imgFile, imgFile);
 
                     // The size is measured again after up to three passes. If it is still over
                     // 450, no path is stored and the dialog below is shown.
@@ -402,22 +373,39 @@
                     c.close();
 
                     long image_size = img_file.length() / 1024;
+                    String storedPath = picturePath;
+                    // The gallery original is never modified. An image over the limit is
+                    // compressed into a pending copy in the app's own folder, and only a copy that
+                    // is non-empty and fits replaces the earlier copy for this document. A pick
+                    // that cannot be brought under the limit therefore leaves any path already
+                    // stored, and its file, untouched.
+                    if (image_size > 450) {
+                        File pending = galleryCopyFile(control + "_pending");
+                        recompressToLimit(img_file, pending);
+                        File target = galleryCopyFile(control);
+                        if (pending.length() > 0 && (pending.length() / 1024) <= 450 && pending.renameTo(target)) {
+                            storedPath = target.getAbsolutePath();
+                            image_size = target.length() / 1024;
+                        } else {
+                            pending.delete();
+                        }
+                    }
                     Toast.makeText(this, "Image size is " + image_size + "kb", Toast.LENGTH_SHORT).show();
                     if (image_size <= 450) {
                         if (control.equals("first_aadhar")) {
                             mText_aadhar_first.setText("first_aadhar.png");
                             mText_aadhar_first.setTextColor(getResources().getColor(R.color.dark_green));
-                            first_aadhar_url = picturePath;
+                            first_aadhar_url = storedPath;
                         } else if (control.equals("second_aadhar")) {
                             mText_aadhar_second.setText("second_aadhar.png");
                             mText_aadhar_second.setTextColor(getResources().getColor(R.color.dark_green));
-                            second_aadhar_url = picturePath;
+                            second_aadhar_url = storedPath;
                         } else if (control.equals("pan_card")) {
-                            pancard_url = picturePath;
+                            pancard_url = storedPath;
                             mText_pancard.setTextColor(getResources().getColor(R.color.dark_green));
                             mText_pancard.setText("pan_card.png");
                         } else if (control.equals("profile_picture")) {
-                            profile_pcurl = picturePath;
+                            profile_pcurl = storedPath;
                             text_profile_pic.setTextColor(getResources().getColor(R.color.dark_green));
                             text_profile_pic.setText("profile_picture.png");
                         }
@@ -484,6 +472,48 @@
     }
 
     /**
+     * Recompresses the image at source as JPEG into target with quality 50, then 30, then 14, and
+     * stops as soon as the current file is no longer over 450 kb. The first pass decodes source
+     * and every later pass decodes what the previous pass wrote, so when source and target are the
+     * same file this compresses a camera capture in place. A pass that fails is logged and the
+     * next one is tried.
+     */
+    private void recompressToLimit(File source, File target) {
+        int[] qualities = {50, 30, 14};
+        File current = source;
+        for (int quality : qualities) {
+            if ((current.length() / 1024) <= 450) {
+                return;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(current.getPath());
+
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                fileOutputStream.close();
+                current = target;
+            } catch (Throwable e) {
+                Log.e("ERROR", "Error compressing file." + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns filesDir/<app_name>/Gallery/<name>.jpg and creates the directories as needed. Unlike
+     * createImageFile it leaves photo_1 alone, because a gallery copy is unrelated to the camera
+     * capture.
+     */
+    private File galleryCopyFile(String name) {
+        File f = new File(getFilesDir(), getResources().getString(R.string.app_name));
+        File sub_folder = new File(f, "Gallery");
+        if (!sub_folder.exists()) {
+            sub_folder.mkdirs();
+        }
+        return new File(sub_folder, name + ".jpg");
+    }
+
+    /**
      * Builds the path filesDir/<app_name>/<subfolder>/<file_image>.png and creates the directories
      * as needed. For example, "pan_card" with "Documents" gives
      * filesDir/<app_name>/Documents/pan_card.png. Both branches return the same path and set
